Replying to a comment on the "我的点评" screen is fragile. Typing past the 200-character limit can crash the screen instead of just stopping the input. Pasting a long text makes the box trim it one character at a time. Closing the reply box throws away whatever was typed. A successful reply reloads the whole list from page 1, which drops every page loaded with load-more and jumps back to the top.

The reply box should enforce the limit cleanly and keep unsent text for each comment. A sent reply should appear under its comment right away, with the list left where it was.

The reply box is built in `showEdittext` each time the user taps reply on a row. The 200-character limit is enforced by a `TextWatcher`. `beforeTextChanged` stores the `CharSequence` in `temp`. `onTextChanged` writes `200 - temp.length() + "/200"` into `ideaText`. `afterTextChanged` checks `temp.length() > 200`, and when it is, it shows the toast, calls `s.delete(selectionStart - 1, selectionEnd)`, writes `s` back with `editText.setText(s)` and then calls `editText.setSelection(tempSelection)` with the old selection end.

That last step is where it breaks. Take a box holding 200 characters with the cursor at the end, and type one more. The length is 201 and both selection ends are 201. The delete removes the range 200 to 201, so the text is back to 200 characters. `setText` copies those 200 characters back. Then `setSelection(201)` asks for a cursor position beyond the length of 200, and Android rejects that with an `IndexOutOfBoundsException`. Typing one character too many at the end, which is the most common way to hit the limit, takes the screen down.

A paste is worse. With 180 characters and a 60-character paste at the end, the length becomes 240 and the cursor sits at 240. Each pass deletes only one character. Both `s.delete` and `setText` run the watcher again, so the trimming happens through nested calls, one character per level, until the text is at 200. On the way back out, each outer level calls `setSelection` with its own old position, and those positions are all past the new end. The trimming is recursive, and the first stale position crashes in the same way.

I do not want to patch the arithmetic inside the watcher. Changing text from inside its own watcher is the root of both problems. The platform already has `InputFilter.LengthFilter`, which cuts input before it ever reaches the `Editable`, keeps the part that fits, and needs no cursor handling at all. The only thing it lacks is the warning toast. A small nested `ReplyLengthFilter` subclass calls `super.filter` and shows the existing "字数超过限制(200/200)" text whenever the result is not null. `LengthFilter` returns null when the input fits, and the shortened input or an empty sequence when it had to cut. The watcher then only updates the counter from `s.length()` in `afterTextChanged`, through a helper `updateReplyCounter` that keeps the "remaining/200" form. The 200 becomes a constant `MAX_REPLY_LENGTH`, so the filter, the counter and the toast cannot drift apart.

With the new lines, the same 200-character box simply refuses the 201st character. The toast appears, the text stays at 200, and the counter reads "0/200". The paste of 60 characters onto 180 keeps the first 20, shows the toast once, and leaves the counter at "0/200" with the cursor at the end of what was kept. Neither case reaches `setSelection`.

The second gap is that each tap inflates a fresh dialog with an empty `EditText`. Touching outside the dialog dismisses it, because `setCanceledOnTouchOutside(true)` is set. So a half-written reply is lost to a stray tap. I keep a `Map<String, String>` of drafts keyed by `message_id`, which is the comment's id that the row's reply listener already passes in. When the dialog opens, any draft for that id goes back into the box, with the cursor at its end.

The counter is set explicitly after the draft is restored, so it is right whether or not a draft existed. Before, it first changed on the first keystroke and until then showed whatever the layout holds. A dismiss listener on the dialog saves what is left in the box, or removes the entry when the box is empty.

The drafts live in the fragment and last as long as it does. They are not written anywhere persistent, so no stored format changes. A tab switch that keeps the fragment alive keeps them. A new fragment instance starts with none, which seems right for text that was never sent.

The success path interacts with the drafts. If the dialog were simply dismissed after a successful send, the dismiss listener would save the just-sent text as a draft again. So on "000" the box is cleared first with `editText.getText().clear()` and then dismissed, and the listener drops the draft. A reply that fails keeps the dialog open with its text, as it does today. If the user then gives up and closes the box, that text is still kept.

I also take the text once, into a final `content`, when send is tapped. The request is built from that value, and the local display uses it too. The request itself is unchanged: the same "reply" and "message_id" keys in a JSON object under request code "10033".

The third gap is what happens after success. Today `LoadResultData(0)` resets `mPage` to 1 and clears the list in mode 0. A user who loaded three pages and replied to a comment on the third is sent back to the first ten rows. The alternative the code suggests, reloading every loaded page, would mean driving the base class through several sequential requests with the shared `mPage` counter, and that is far more than this needs.

Instead, `appendReplyLocally` finds the comment in `mlistdata` by id and appends a `CommentBean` to its reply list. The bean carries the sent text, the `message_id` and an `add_time` of the current time in seconds, and then `commonAdapter.notifyDataSetChanged()` rebinds the rows. Because `convert` builds a new `CommentsAdapter` from `item.getReply()` on every bind and shows the nested list when that list is not empty, a comment with no replies before now shows its first one as well. If the reply list happens to be null, a new one is created and set. The reply's server id is unknown until the next load, so it is left empty, which is the same value `optString` gives a missing field.

One thing still has to be checked. I am assuming `add_time` is a Unix time in seconds, because the comment times from the server go through `DateUtil.getStrTime` with a date pattern, and the replies are probably rendered the same way inside `CommentsAdapter`. If that adapter expects another form, only the displayed time of the fresh reply would differ, until the next refresh replaces it with the server's value.

There is an edge case where the comment is no longer in `mlistdata`, for example because a refresh replaced the list while the request was in flight. In that case `findCommentById` returns null, and I fall back to the old behaviour of `LoadResultData(0)`, so the reply is never silently missing.

The send callback dismisses a final local `replyDialog` instead of reading the `dialog` field. The callback then always closes the dialog it belongs to, while the field keeps pointing at the latest one as before. The file header and the `showEdittext` comment describe the old reload and the bare counter, so both are updated. The stale comment above `onSuccess` is replaced.

A test should pin down a few things. Typing at the limit leaves the length at 200 without an exception. A paste that overflows keeps exactly the part that fits. The counter reflects a restored draft on open. Dismissing with text keeps a draft, and a successful send leaves none. After a successful reply on a row from a later page, `mPage` and the row count are unchanged and that row's reply list has grown by one.

@@ -4,14 +4,18 @@
  * the base class callback. disposeResultData turns every entry and its nested "reply" array into
  * beans in mlistdata, which commonAdapter renders, with a nested CommentsAdapter for the replies.
  * mPage is the shared page counter: load-more increments it and refresh resets it to 1. Tapping
- * reply opens a bottom dialog with a 200-character counter; a successful send, with request code
- * "10033", reloads from page 1.
+ * reply opens a bottom dialog that caps the text at 200 characters and shows how many are left.
+ * Unsent text is kept per comment until it is sent, and a successful send, with request code
+ * "10033", shows the new reply under its comment without reloading the list.
  */
 package com.torvelio.qipeibao.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -83,6 +87,14 @@
      * Sent as "type" with every list request.
      */
     private String type = "2";
+    /**
+     * Longest reply the dialog accepts, in characters.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+    /**
+     * Unsent reply text keyed by the id of the comment it answers; kept while the fragment lives.
+     */
+    private Map<String, String> mReplyDrafts = new HashMap<>();
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -255,12 +267,14 @@
     }
 
     /**
-     * Builds a new bottom dialog on each tap; the dialog field points to the latest one, which the
-     * send callback dismisses.
+     * Builds a new bottom dialog on each tap; the dialog field points to the latest one. Any draft
+     * kept for message_id is put back, and whatever is left unsent is kept again on dismiss.
      */
     public void showEdittext(final String message_id) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.act_dg_pinglun, null);
         dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle2);
+        // The send callback closes this dialog, not whichever one the field points to later.
+        final Dialog replyDialog = dialog;
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         // 设置显示动画
@@ -291,11 +305,13 @@
 
             @Override
             public void onClick(View v) {
-                // Blank text only shows a toast; no request is sent.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                // Blank text only shows a toast; no request is sent. The text is read once, so the
+                // reply shown afterwards is exactly the one that was sent.
+                final String content = editText.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
                     RequestParams params = new RequestParams("http://qpb.example/app.php?m=App&c=api&a=processing");
                     Map<String, String> data = new HashMap<>();
-                    data.put("reply", editText.getText().toString());
+                    data.put("reply", content);
                     data.put("message_id", message_id);
                     // Here the map is sent as a JSON object with request code "10033".
                     params.addBodyParameter("requestData", PacketUtil.getRequestPacket(getActivity(), "10033", "", new JSONObject(data).toString()));
@@ -304,12 +320,14 @@
                         public void onSuccess(String json) {
                             try {
                                 Log.e("我的点评回复json=========", "" + json);
-                                // On "000" the list is reloaded from page 1 in mode 0, so it is
-                                // rebuilt with the new reply before the dialog closes.
+                                // On "000" the reply is added under its comment in place, so the
+                                // loaded pages and the scroll position stay. The box is emptied
+                                // first so the dismiss listener drops the draft instead of keeping it.
                                 if (new JSONObject(json).optJSONObject("status").getString("code").equals("000")) {
                                     ToastUtil.TextToast("回复成功");
-                                    LoadResultData(0);
-                                    dialog.dismiss();
+                                    appendReplyLocally(message_id, content);
+                                    editText.getText().clear();
+                                    replyDialog.dismiss();
                                 } else {
                                     ToastUtil.TextToast("回复失败");
                                 }
@@ -325,43 +343,47 @@
             }
         });
 
-        // Keeps a remaining-characters counter and enforces the 200-character limit.
+        // The filter cuts input at MAX_REPLY_LENGTH before it reaches the text and warns when it
+        // does, so the watcher never has to change the text or move the cursor. The watcher only
+        // keeps the remaining-characters counter.
+        editText.setFilters(new InputFilter[]{new ReplyLengthFilter(MAX_REPLY_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private boolean isEdit = true;
-            private int selectionStart, selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Shows 200 minus the length of temp, for example "50/200" for 150 characters.
-                ideaText.setText(200 - temp.length() + "/200");
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                // Past 200 characters, it deletes from one character before the selection start
-                // through the selection end. It then writes the text back and puts the cursor at
-                // the old selection end.
-                if (temp.length() > 200) {
-                    ToastUtil.TextToast("字数超过限制(" + 200 + "/" + 200 + ")");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
+                updateReplyCounter(ideaText, s.length());
+            }
+        });
+        // Puts back the unsent text for this comment with the cursor at its end, and sets the
+        // counter to match even when there is no draft.
+        String draft = mReplyDrafts.get(message_id);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        updateReplyCounter(ideaText, editText.length());
+        // Keeps what is left in the box as the draft for this comment, or forgets the draft when
+        // the box is empty.
+        replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String left = editText.getText().toString();
+                if (TextUtils.isEmpty(left)) {
+                    mReplyDrafts.remove(message_id);
+                } else {
+                    mReplyDrafts.put(message_id, left);
                 }
-
             }
         });
         //延时弹出键盘
@@ -400,4 +422,69 @@
 
         }
     }
+
+    /**
+     * Shows how many characters are left, for example "50/200" for 150 characters.
+     */
+    private void updateReplyCounter(TextView counter, int length) {
+        counter.setText(MAX_REPLY_LENGTH - length + "/" + MAX_REPLY_LENGTH);
+    }
+
+    /**
+     * Returns the loaded comment with the given id, or null when no loaded row has it.
+     */
+    private CommentMainBean findCommentById(String id) {
+        for (CommentMainBean cmb : mlistdata) {
+            if (TextUtils.equals(cmb.getId(), id)) {
+                return cmb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a just-sent reply under its comment and redraws the rows in place. add_time is the
+     * current time in seconds; the id is unknown until the next load, so it is left empty. When
+     * the comment is no longer loaded, the list is reloaded from page 1 instead.
+     */
+    private void appendReplyLocally(String message_id, String content) {
+        CommentMainBean target = findCommentById(message_id);
+        if (target == null) {
+            LoadResultData(0);
+            return;
+        }
+        CommentBean cb = new CommentBean();
+        cb.setId("");
+        cb.setReply(content);
+        cb.setMessage_id(message_id);
+        cb.setAdd_time(String.valueOf(System.currentTimeMillis() / 1000));
+        List<CommentBean> replies = target.getReply();
+        if (replies == null) {
+            replies = new ArrayList<>();
+            target.setReply(replies);
+        }
+        replies.add(cb);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the text at a length and warns with the limit whenever input has to be cut.
+     */
+    private static class ReplyLengthFilter extends InputFilter.LengthFilter {
+
+        ReplyLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits and the part it keeps otherwise.
+            if (result != null) {
+                ToastUtil.TextToast("字数超过限制(" + MAX_REPLY_LENGTH + "/" + MAX_REPLY_LENGTH + ")");
+            }
+            return result;
+        }
+    }
 }
